TouchCallback spells out by hand what the touch helper library already offers for fixed drag directions. It also repeats the check for whether a row takes part in dragging, and nests the pick-up handling in a condition. Make the class shorter and state each rule once, so that it is easier to change safely. Dragging, the notifications and their order must stay exactly as they are.

TouchCallback extends ItemTouchHelper.Callback and overrides getMovementFlags only to return makeMovementFlags with UP or DOWN for dragging and 0 for swiping. Neither argument depends on the recycler view or the row, so the override is a constant written as a method. Further down, onSelectedChanged and clearView each cast the holder with `as? DragViewHolder` before calling a hook on it, and onSelectedChanged wraps its real work in a compound condition. None of this is wrong, but a reader has to check that the two casts agree.

ItemTouchHelper.SimpleCallback exists for fixed directions: it takes the drag and swipe directions in its constructor and builds the movement flags from them. It is itself an ItemTouchHelper.Callback, so TouchCallback can still be used wherever that type is expected, and its own constructor keeps the nullable callbacks parameter. I considered keeping the override and moving the flags into a constant, but that would still leave a method that does what the library class already does. I keep isLongPressDragEnabled and isItemViewSwipeEnabled, because SimpleCallback does not turn those off by itself.

For the cast, a private extension property named dragRow gives the holder as a DragViewHolder, or null. Changing the hooks to require a DragViewHolder would be stricter, but today a plain holder is silently skipped, and that has to remain so. In onSelectedChanged I turn the condition around and return early, after the super call. The super call must still run for every state, including the one where the holder is null. The empty onSwiped becomes an expression body with a comment saying why it does nothing.

Take a row at position 2 that is picked up with ACTION_STATE_DRAG. At present the condition holds, onDragStart(2) runs, and then onItemSelected runs if the holder implements DragViewHolder. With the early return the guard is false, and the same two calls follow in the same order. With a null holder and ACTION_STATE_IDLE, the present condition fails and only super runs; the new guard returns right after super, which amounts to the same. For the movement flags, both forms pass UP or DOWN as the drag directions and 0 as the swipe directions to makeMovementFlags, so the resulting value is equal.

The adapter for locations is passed in as the callbacks, and a test calls onMove and clearView directly on the callback; both methods keep their signatures. In clearView the row's onItemClear still comes before activeListener hears onDragEnded and is reset to null. Useful tests would pin down that getMovementFlags equals makeMovementFlags(UP or DOWN, 0), that a holder without DragViewHolder passes through pick-up and clearView without failing, and that a null holder triggers no onDragStart. One small side effect is that the class now inherits setters for its default directions. Probably nobody has a reason to call them, so I leave them alone.

@@ -41,10 +41,8 @@
     }
 
     /** Vertical drags only; no swipe. Drags start from the handle, not by a long press. */
-    class TouchCallback(private val callbacks: DragCallbacks?) : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-
+    class TouchCallback(private val callbacks: DragCallbacks?) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun isLongPressDragEnabled() = false
 
         override fun isItemViewSwipeEnabled() = false
@@ -52,20 +50,23 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
             callbacks?.onItemMove(viewHolder.adapterPosition, target.adapterPosition) ?: false
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        }
+        /** Nothing to do: rows have no swipe directions. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        /** The row's own drag hooks, or null when its view holder has none. */
+        private val RecyclerView.ViewHolder.dragRow: DragViewHolder?
+            get() = this as? DragViewHolder
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                callbacks?.onDragStart(viewHolder.adapterPosition)
-                (viewHolder as? DragViewHolder)?.onItemSelected()
-            }
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            callbacks?.onDragStart(viewHolder.adapterPosition)
+            viewHolder.dragRow?.onItemSelected()
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            (viewHolder as? DragViewHolder)?.onItemClear()
+            viewHolder.dragRow?.onItemClear()
             activeListener?.onDragEnded(viewHolder)
             activeListener = null
         }
